The rebase handler for app relations reports its lifecycle through string literals scattered across the method. "INIT_FAILED" is written out in two separate places, and the other stage names and the extras key appear inline. Everything that happens after the relation list arrives is packed into one long anonymous callback: storing, announcing, deciding success and reporting. As a result, the failure path and the success path are hard to see side by side. A future change to a stage name could also miss one of the copies.

This should be restructured so each step and each reported stage is defined once. The observable behaviour must stay exactly the same.

Today `rebase` does three things. It reports BEGIN_INIT, builds an anonymous `DataCallback`, and hands that callback to `mServiceWrap.listAllRelations`. All the real work sits inside `onData`. There it pulls the relation list and the sync position out of `data.getData()` in two separate calls. It then converts and inserts the relations through `mDaoWrap` and posts an EVENT_APP_RELATION_ADD event to the `IAppRelationDataSource` for this identifier and type. Finally it branches on whether the sync position is null. The non-null branch reports FIRST_PAGE_INIT_SUCCESS with a "localSyncIdData" extra, then INIT_SUCCESS. The null branch reports INIT_FAILED. `onError` also reports INIT_FAILED.

The weakness is structural. The failure report is spelled out twice, in `onData`'s else branch and in `onError`, and both spell it as a bare string literal. The stage names form the contract with whoever listens on the `InitLifeCallback`, yet they are scattered through nested code instead of being stated once. Storing and announcing is a distinct step from deciding the outcome, but both are buried in the same callback method. That makes the ordering guarantee harder to see: relations first, then event, then lifecycle report.

I want each lifecycle string and the extras key to become a private static final constant on the class. That gives `STAGE_BEGIN_INIT`, `STAGE_FIRST_PAGE_INIT_SUCCESS`, `STAGE_INIT_SUCCESS`, `STAGE_INIT_FAILED` and `EXTRA_LOCAL_SYNC_ID_DATA`. Their values are the exact literals used now, so nothing a listener compares against changes. They stay private, because nothing else in the program is known to reference them, and widening visibility is not what this change is about.

Next, I split the body of `onData` into two private methods. `saveAndAnnounce(List<AppRelation>)` performs the insert and then the event post, in the same order as today. It keeps the comment about listeners reading storage, because that ordering is the reason the method exists. `reportResult(InitLifeCallback, InitSyncLocalSyncIdData)` holds the success-or-failure decision. It also keeps the comment explaining that a missing sync position yields INIT_FAILED even though the relations were already stored and announced. That surprising behaviour is preserved on purpose and should stay documented where it happens.

Finally, a small static `reportFailure(InitLifeCallback)` becomes the single place that emits INIT_FAILED. Both `onError` and the null branch of `reportResult` call it. It can be static because it touches only its argument and a constant. An anonymous inner class can call an enclosing static method without qualification.

I considered other shapes. One is a named inner class implementing `DataCallback`. That would only move the same nesting somewhere else and would still need the identifier, type and DAO from the outer instance. Another is a single helper taking a stage name and nullable extras. That would remove the literals but not the repeated "fail with no extras" idea. Naming the failure report directly reads better at both call sites. The null check in `reportResult` becomes an early return, so the success path reads straight down without an else.

`onData` now calls `data.getData()` once and keeps the pair in a local. Today it calls it twice. `Result.getData` is probably a plain getter returning the same pair, so reading `first` and `second` from one reference gives identical values. The sync position is now read after the insert and post rather than before. Since both reads come from the same pair object and nothing here mutates it, the value is the same. Behaviour around errors also stays put. If the insert or the event post throws, no lifecycle report goes out, exactly as now, because the report still comes after those calls. A null `data.getData()` still fails with a NullPointerException at the first field access, as it does today.

Take a concrete case: the service returns two relations and a sync position with namespace N, type T and id 42. Before and after, the two relations are inserted, one add event carrying that list is posted, and then FIRST_PAGE_INIT_SUCCESS arrives. Its extras map has the single key "localSyncIdData" mapped to a fresh `InitSyncLocalSyncIdData(N, T, 42)`, and INIT_SUCCESS follows with null extras. If the same relations come back with a null sync position, both versions still insert and post, then report INIT_FAILED with null. If `onError` fires with any code and message, both versions report only INIT_FAILED with null, dropping the code and message.

No caller-visible name changes. The constructor, the fields and the `rebase` signature stay the same, and the header comment remains accurate. A test should pin down the exact sequence of callback stage names and extras for three cases: success, null sync position and error. It should also confirm that the insert happens before the event post, and that the extras object is a copy rather than the instance the service returned.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class ImbaSyncAppRelationSyncRebaseHandler implements SyncRebaseHandler {
+    private static final String STAGE_BEGIN_INIT = "BEGIN_INIT";
+    private static final String STAGE_FIRST_PAGE_INIT_SUCCESS = "FIRST_PAGE_INIT_SUCCESS";
+    private static final String STAGE_INIT_SUCCESS = "INIT_SUCCESS";
+    private static final String STAGE_INIT_FAILED = "INIT_FAILED";
+    private static final String EXTRA_LOCAL_SYNC_ID_DATA = "localSyncIdData";
+
     private final String identifier;
     private final String type;
     private AppRelationDaoWrap mDaoWrap;
@@ -43,34 +49,14 @@
     public void rebase(final InitLifeCallback initLifeCallback) {
         // BEGIN_INIT is sent before the request, so the caller sees the start even when the
         // request later fails.
-        initLifeCallback.callback("BEGIN_INIT", null);
+        initLifeCallback.callback(STAGE_BEGIN_INIT, null);
         DataCallback<Result<Pair<List<AppRelation>, InitSyncLocalSyncIdData>>> dataCallback =
                 new DataCallback<Result<Pair<List<AppRelation>, InitSyncLocalSyncIdData>>>() {
             @Override
             public void onData(Result<Pair<List<AppRelation>, InitSyncLocalSyncIdData>> data) {
-                List<AppRelation> appRelationList = data.getData().first;
-                InitSyncLocalSyncIdData initSyncLocalSyncIdData = data.getData().second;
-                // Relations are written before the event is posted, so listeners that read storage
-                // see the new rows.
-                mDaoWrap.insertRelations(AppRelationConvertUtil.modelToPOList(appRelationList));
-                Event event = Event.obtain(RelationConstant.Event.EVENT_APP_RELATION_ADD, null, appRelationList);
-                GlobalContainer.getInstance().get(IAppRelationDataSource.class, identifier, type).postEvent(event);
-                // Success depends only on whether a sync position came back. When it is absent,
-                // the relations have already been stored and announced, yet INIT_FAILED is
-                // reported.
-                if(initSyncLocalSyncIdData != null){
-                    // A new InitSyncLocalSyncIdData is built from the three fields of the received
-                    // one, rather than reusing it.
-                    InitSyncLocalSyncIdData idData = new InitSyncLocalSyncIdData(initSyncLocalSyncIdData.namespace, initSyncLocalSyncIdData.syncDataType, initSyncLocalSyncIdData.syncId);
-                    Map<String, Object> extras = new HashMap<>();
-                    extras.put("localSyncIdData", idData);
-                    // FIRST_PAGE_INIT_SUCCESS carries the sync position under "localSyncIdData",
-                    // and INIT_SUCCESS follows it with no extras.
-                    initLifeCallback.callback("FIRST_PAGE_INIT_SUCCESS", extras);
-                    initLifeCallback.callback("INIT_SUCCESS", null);
-                }else{
-                    initLifeCallback.callback("INIT_FAILED", null);
-                }
+                Pair<List<AppRelation>, InitSyncLocalSyncIdData> payload = data.getData();
+                saveAndAnnounce(payload.first);
+                reportResult(initLifeCallback, payload.second);
             }
 
             // Does nothing, because all outcomes are reported from onData or onError.
@@ -82,9 +68,40 @@
             @Override
             public void onError(String errorCode, String errorMsg, Object data) {
                 // Any error becomes INIT_FAILED, and the error code and message are not passed on.
-                initLifeCallback.callback("INIT_FAILED", null);
+                reportFailure(initLifeCallback);
             }
         };
         mServiceWrap.listAllRelations(dataCallback);
     }
+
+    // Relations are written before the event is posted, so listeners that read storage
+    // see the new rows.
+    private void saveAndAnnounce(List<AppRelation> appRelationList) {
+        mDaoWrap.insertRelations(AppRelationConvertUtil.modelToPOList(appRelationList));
+        Event event = Event.obtain(RelationConstant.Event.EVENT_APP_RELATION_ADD, null, appRelationList);
+        GlobalContainer.getInstance().get(IAppRelationDataSource.class, identifier, type).postEvent(event);
+    }
+
+    // Success depends only on whether a sync position came back. When it is absent,
+    // the relations have already been stored and announced, yet INIT_FAILED is
+    // reported.
+    private void reportResult(InitLifeCallback initLifeCallback, InitSyncLocalSyncIdData initSyncLocalSyncIdData) {
+        if(initSyncLocalSyncIdData == null){
+            reportFailure(initLifeCallback);
+            return;
+        }
+        // A new InitSyncLocalSyncIdData is built from the three fields of the received
+        // one, rather than reusing it.
+        InitSyncLocalSyncIdData idData = new InitSyncLocalSyncIdData(initSyncLocalSyncIdData.namespace, initSyncLocalSyncIdData.syncDataType, initSyncLocalSyncIdData.syncId);
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(EXTRA_LOCAL_SYNC_ID_DATA, idData);
+        // FIRST_PAGE_INIT_SUCCESS carries the sync position under "localSyncIdData",
+        // and INIT_SUCCESS follows it with no extras.
+        initLifeCallback.callback(STAGE_FIRST_PAGE_INIT_SUCCESS, extras);
+        initLifeCallback.callback(STAGE_INIT_SUCCESS, null);
+    }
+
+    private static void reportFailure(InitLifeCallback initLifeCallback) {
+        initLifeCallback.callback(STAGE_INIT_FAILED, null);
+    }
 }
